The refund-plan service answers two questions about a set of financing records: how much has been repaid and how much is overdue. Both methods repeat the same steps. Each loads the plan list by loan record ids, folds the amounts into a BigDecimal and falls back to a zero built from the shared constant. Because the plumbing is copied, a fix to the lookup or to the empty-result zero has to be made twice and can drift. The two totals should share one summing path and return exactly what they return today.

Both public methods follow the same recipe. They log the ids as JSON, call refundPlanMapper.queryRefundPlanListByLoanRecordId(loanIds), stream the plans and map each one to a BigDecimal. They then combine the values with reduce((a, b) -> a.add(b)) and end with orElse(new BigDecimal(CommonConstant.ZERO)). Apart from the log lines, only two things differ. queryOverdueTotal keeps only plans whose status description equals RefundInfoStatusEnum.OVERDUE.getName(), and the amount it takes is repay minus refund rather than the refund amount alone. Everything else is copied, including the fallback zero. If someone later changes how the plans are fetched or how the empty case is represented, they have to remember to do it in both places.

I want one private helper that owns the fetch-filter-map-reduce sequence. It takes the loan ids, a Predicate<RefundPlan> and a Function<RefundPlan, BigDecimal>. The repaid total passes a predicate that accepts every plan, together with RefundPlan::getRefundAmount. The overdue total passes its existing status check and its repay-minus-refund lambda unchanged. This needs imports for java.util.function.Function and java.util.function.Predicate. Both are standard library, and the file already uses lambdas and method references.

The code itself suggests another route: one helper that only fetches the list, with each method keeping its own stream. That would remove one duplicated line and leave the reduce-and-fallback pair repeated, and that pair is the part most likely to drift. I could also switch to reduce(BigDecimal.ZERO, BigDecimal::add), but I keep the Optional-based reduce with the constant-based fallback. I do not know the exact value of CommonConstant.ZERO. If it carries a scale, seeding the reduction with a different zero would change the scale of non-empty results. Keeping reduce with orElse(new BigDecimal(CommonConstant.ZERO)) inside the helper means the returned value is identical in every case, and the empty case still yields the constant-based zero.

The log lines stay in each public method, because their texts differ and the overdue method also logs its result. The mapper call moves into the helper, so each query still triggers exactly one lookup with the same ids. The existing explanatory comments in both methods still describe the behaviour correctly. I keep them next to the calls so the examples still sit where the amounts are chosen. The file header says both queries fetch the same plan list and add the values with BigDecimal, and that remains true.

Some edge cases carry over as they are. A plan whose refund amount is null still throws a NullPointerException, just as it does now, because the mapping functions are the same expressions. A plan whose status description is null is still skipped by the overdue filter, because equals is called on the enum name. An empty plan list, or a list where no plan is overdue, still ends in the orElse branch.

Take an example with two plans. The first is overdue, with repay 300 and refund 120. The second is in another status, with repay 200 and refund 50. Today queryHadRefundLoanTotal gives 120 + 50 = 170 and queryOverdueTotal gives 180 from the first plan only. After the refactor the same calls go through the helper with the same predicate and mapping, so the results are again 170 and 180. With no plans at all, both methods return new BigDecimal(CommonConstant.ZERO) now and afterwards.

A test should mock the mapper and cover three cases. The first is a mixed list like the one above, checking both totals. The second is a list with no overdue plans, where the overdue total should be the constant zero while the repaid total is non-zero. The third is an empty list, where both totals should equal the constant zero including its scale. The test should also verify that the mapper is called once per query.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,9 @@
     @Override
     public BigDecimal queryHadRefundLoanTotal(List<Long> loanIds){
         log.info("[执行查询融资记录已还款总额接口] loanIds:{}",JSON.toJSONString(loanIds));
-       List<RefundPlan>  refundPlans = refundPlanMapper.queryRefundPlanListByLoanRecordId(loanIds);
         // Adds each plan's refund amount; with no plans the reduce yields an empty Optional, so
         // the constant-based zero is returned, e.g. amounts 100 and 50 give 150.
-        BigDecimal hadRefundLoanTotal = refundPlans.stream().map(RefundPlan::getRefundAmount).reduce((a, b) -> a.add(b)).orElse(new BigDecimal(CommonConstant.ZERO));
+        BigDecimal hadRefundLoanTotal = sumRefundPlans(loanIds, item -> true, RefundPlan::getRefundAmount);
         return hadRefundLoanTotal;
     }
 
@@ -45,15 +46,23 @@
     public BigDecimal queryOverdueTotal(List<Long> loanIds){
 
         log.info("[执行查询融资记录对应逾期金额] loanIds:{}",JSON.toJSONString(loanIds));
-        List<RefundPlan>  refundPlans = refundPlanMapper.queryRefundPlanListByLoanRecordId(loanIds);
         // Only plans whose status description equals the OVERDUE enum's name count, each adding
         // its repay amount minus its refund amount, e.g. 300 due with 120 refunded adds 180.
-        BigDecimal overdueTotal = refundPlans.stream()
-                .filter((item) -> (RefundInfoStatusEnum.OVERDUE.getName()).equals(item.getStatusDescription()))
-                .map(item->item.getRepayAmount().subtract(item.getRefundAmount()))
-                .reduce((a, b) -> a.add(b)).orElse(new BigDecimal(CommonConstant.ZERO));
+        BigDecimal overdueTotal = sumRefundPlans(loanIds,
+                (item) -> (RefundInfoStatusEnum.OVERDUE.getName()).equals(item.getStatusDescription()),
+                item->item.getRepayAmount().subtract(item.getRefundAmount()));
 
         log.info("[查询逾期金额为]overdueTotal:{}",overdueTotal);
         return overdueTotal;
     }
+
+    // Loads the plans of the given loan records, keeps those matching the filter and adds the
+    // chosen amount of each; with no matching plan the constant-based zero is returned.
+    private BigDecimal sumRefundPlans(List<Long> loanIds, Predicate<RefundPlan> filter, Function<RefundPlan, BigDecimal> amount){
+        List<RefundPlan>  refundPlans = refundPlanMapper.queryRefundPlanListByLoanRecordId(loanIds);
+        return refundPlans.stream()
+                .filter(filter)
+                .map(amount)
+                .reduce((a, b) -> a.add(b)).orElse(new BigDecimal(CommonConstant.ZERO));
+    }
 }
